The no-disturb test only ever hands the service a window that surrounds the current hour. A service that silenced every unlisted caller at any time of day, or that went on silencing after the user turned no-disturb off, would still pass. Both faults would cost the user calls they expect to hear. Please cover the two situations where an unlisted caller must ring normally: the current time lies outside the quiet hours, and no-disturb has been switched off after it was in force. The existing checks must stay as they are, and the descriptive comments should match what is covered.

The class goes straight into one test, which builds the application, the audio and telephony managers, the service and its remote interface as local variables, and then works with a window from `(hour + 23) % 24` to `(hour + 1) % 24`. That window contains the present moment by construction. What the test pins down is therefore which callers are silenced inside the quiet hours and that hanging up returns the ringer to normal. Nothing asks what happens when the clock is outside the window.

That gap matters because the time comparison is the part of such a service most easily got wrong. Suppose the service ignored the start and end hours and silenced anyone not on the white list. With the clock at 14, the current test hands in 13:00 to 15:00, the unlisted number 13800000001 is expected to be silent, and the faulty service gives exactly that. The same blindness applies to switching no-disturb off: a service that kept using the last active window would look correct here, since no second config is ever handed over.

For the first gap I want a window that certainly excludes the present. Starting two hours ahead and lasting one hour does that: at 14 it is 16:00 to 17:00, at 22 it is 00:00 to 01:00, and at 21 it is 23:00 to 00:00, which ends on the next day. The modulo keeps every hour between 0 and 23, as the existing window does. The unlisted number must then read `RINGER_MODE_NORMAL` while it rings. The faulty service from above would read `RINGER_MODE_SILENT` at 14 and fail, which is the distinction I am after.

I leave two hours of distance, not one, on purpose. The hour is read once during preparation, and the service probably reads the clock itself when the call arrives. If the hour turns over in between, a window starting at `hour + 1` would suddenly contain the present and the test would fail for no good reason. With `hour + 2` the clock is still ahead of the window after such a turn. A fixed window such as 22:00 to 07:00 would be easier to read, but it would give a different answer depending on when the tests run.

For the second gap, a config with `mWorking` set to false on its own would be a weak check: it would pass even if the service ignored configs altogether. So I first hand in the window around the current hour with `mWorking` true and require the unlisted number to be silent, then hand in the same window with `mWorking` false and require the same number to ring. Only the switch differs between the two calls, so a failure points at it. This also shows that a later config takes the place of an earlier one. I use a second `PhoneNoDisturb` object and do not flip the flag on the first, because the binder is used in-process and the service may well hold the very object it was given; flipping it could change the service's view without any update.

I assert the returned value for configs that are switched on, as the existing style suggests. For the switched-off config I check only the ringer mode. What `updateNoDisturbConfig` promises to return in that case still has to be checked in the service, and the audible result is what the user cares about.

Three tests need the same preparation, so the locals become fields filled in a `@Before` method: the managers, the remote interface, the hour and the white list with its one entry. JUnit makes a fresh instance per test, so the fields do not carry over. Any static state inside the service is another matter, but each test hands in its own config before the first call, which probably covers it. The alternative, lengthening the existing test, would make one failure hide the later cases.

The new cases read the mode through a small helper that rings, idles the main looper, notes the ringer mode, hangs up and idles again. Hanging up inside it matters in the switch-off test, where the second call must start from an idle phone with the ringer restored. The existing test keeps its explicit steps, because it also checks the mode after hanging up, which the helper does not report.

Finally, the header comment and the Chinese class comment describe only the behaviour inside the window, so both gain a sentence on calls outside the quiet hours and after switching off. The only new import is `org.junit.Before`. No production code is touched, and if either new case fails, the likely place to look is the service's time comparison or its handling of a replaced config.

@@ -2,7 +2,8 @@
  * Checks NoDisturbService through its AIDL binder, used in-process. A window around the current
  * hour is handed in through updateNoDisturbConfig, and the phone state is then driven through the
  * shadow TelephonyManager. A white-listed caller must keep the normal ringer mode, another caller
- * must be silenced, and returning to idle must restore normal. The main looper is idled after each
+ * must be silenced, and returning to idle must restore normal. Outside the window, or once
+ * no-disturb is switched off, that other caller must ring too. The main looper is idled after each
  * state change so the service's phone-state handling runs before the ringer mode is checked.
  */
 package com.iflytek.ipc;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +35,36 @@
 
 /**
  * 勿扰服务：客户端经 aidl 交给它勿扰时段后，时段内不在白名单的来电静音，挂断后恢复铃声模式。
+ * 时段外或关闭勿扰后，来电照常响铃。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoDisturbServiceTest {
 
-    @Test
-    public void callInTheQuietHoursIsSilencedUnlessWhiteListed() throws Exception {
+    private final LinkedHashMap<String, String> white = new LinkedHashMap<String, String>();
+    private AudioManager audio;
+    private TelephonyManager tm;
+    private INoDisturbAidlInterface remote;
+    private int hour;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service needs these permissions to follow call state and caller numbers.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         NoDisturbService service = Robolectric.buildService(NoDisturbService.class).create().get();
         // onBind's binder is wrapped directly, so calls go straight into the service without a
         // real bind.
-        INoDisturbAidlInterface remote = INoDisturbAidlInterface.Stub.asInterface(service.onBind(null));
+        remote = INoDisturbAidlInterface.Stub.asInterface(service.onBind(null));
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        LinkedHashMap<String, String> white = new LinkedHashMap<String, String>();
+        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         white.put("13900000000", "妈妈");
+    }
+
+    @Test
+    public void callInTheQuietHoursIsSilencedUnlessWhiteListed() throws Exception {
         // The window runs from one hour before to one hour after the current hour and may cross
         // midnight: at 14 it is 13:00 to 15:00, at 0 it is 23:00 to 01:00.
         PhoneNoDisturb config = new PhoneNoDisturb(white, (hour + 23) % 24, 0, (hour + 1) % 24, 0);
@@ -77,4 +89,37 @@
         // Hanging up restores the normal ringer mode that was in place before the call.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void callOutsideTheQuietHoursRings() throws Exception {
+        // The window opens two hours ahead: at 14 it is 16:00 to 17:00, at 22 it is 00:00 to 01:00.
+        PhoneNoDisturb later = new PhoneNoDisturb(white, (hour + 2) % 24, 0, (hour + 3) % 24, 0);
+        later.mWorking = true;
+        assertTrue(remote.updateNoDisturbConfig(later));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeDuringCall("13800000001"));
+    }
+
+    @Test
+    public void callRingsAgainOnceNoDisturbIsSwitchedOff() throws Exception {
+        PhoneNoDisturb on = new PhoneNoDisturb(white, (hour + 23) % 24, 0, (hour + 1) % 24, 0);
+        on.mWorking = true;
+        assertTrue(remote.updateNoDisturbConfig(on));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerModeDuringCall("13800000001"));
+
+        // Same window and same caller, only the switch differs.
+        PhoneNoDisturb off = new PhoneNoDisturb(white, (hour + 23) % 24, 0, (hour + 1) % 24, 0);
+        off.mWorking = false;
+        remote.updateNoDisturbConfig(off);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeDuringCall("13800000001"));
+    }
+
+    /** Rings with the given number, hangs up, and returns the ringer mode seen while it rang. */
+    private int ringerModeDuringCall(String number) {
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        ShadowLooper.idleMainLooper();
+        int mode = audio.getRingerMode();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        ShadowLooper.idleMainLooper();
+        return mode;
+    }
 }
